Deleting saved cars in batch mode is rough. Tapping delete with nothing selected still asks "确认删除收藏吗？", and confirming sends an empty delete request that probably ends in a "删除成功" toast and a reload, although nothing was removed. The confirmation never says how many cars will go. A failed delete gives no feedback at all. Nothing stops a second confirmation from sending the same ids again while the first request is still running.

With nothing selected, the user should be told to pick something first. Otherwise the prompt should show the count, a failure should be reported, and repeated deletes should be ignored until the request finishes.

The activity handles deletion for both tabs. When `tv_delete` is clicked it opens `showHintDialog` with the fixed message "确认删除收藏吗？". Only when the user confirms, inside the `OneClickListener`, does it walk `tabProxy.getViewModel().items` and collect every `FavoritesListFragment`'s `getSelectedIdList()` into one list. It then hands that list to `presenter.deleteFavorites` and closes the dialog. `deleteFavoritesSuccess` shows "删除成功" and posts event 70012 after 100 ms so the fragments reload. `deleteFavoritesFault` is empty.

Several gaps follow from this ordering. The ids are gathered only after confirmation, so the activity cannot know before the prompt whether anything is selected. The message therefore has to be generic, and an empty selection goes all the way to the presenter. The comment in the delete branch already notes that a fragment outside its own batch mode contributes an empty list, so an empty list is a real case and not a theoretical one. A user in batch mode who taps delete before checking anything also produces it.

Take that zero-selection case through the current code. The user sees "确认删除收藏吗？" and confirms, and `deleteFavorites` receives an empty list. If the presenter treats the request as successful, which is probably what happens, the user gets "删除成功" and both tabs reload. Nothing was deleted, so the toast is misleading and the request was wasted.

Now take a concrete selection: two cars in the platform tab and one in the partner tab. Today the dialog still reads "确认删除收藏吗？" and gives no hint that items in the other tab are included. That matters, because the toolbar and select-all events are broadcast to both fragments, and select-all in particular checks items in a tab the user may not be looking at. Showing the count, three in this example, lets the user catch a selection bigger than they expected.

My fix moves the gathering ahead of the dialog. I pull the loop over `tabProxy.getViewModel().items` into a private helper, `collectSelectedIdList`, that returns the merged list. The click branch calls it first. If the list is empty, the branch shows the toast "请先选择要删除的收藏" and returns without opening any dialog. Otherwise it opens the dialog with `String.format("确认删除选中的%d条收藏吗？", selectedList.size())`. The list is captured as a final local, and the listener passes that same list to the presenter, so the number shown is exactly the number sent. While the modal dialog is up the user cannot toggle items, so gathering before the prompt and gathering at confirmation would give the same ids anyway. Gathering early just makes the count available.

I considered keeping the gathering inside the listener and adding a second pass before the dialog only to count. That walks the fragments twice and leaves a small chance that the prompt and the request disagree. One pass whose result drives both the message and the request is simpler and keeps the two consistent. A helper method also keeps the click branch short now that it holds early returns.

For repeated deletes I add a private `isDeleting` flag, declared next to `tabProxy` in the same commented-field style. The listener sets it just before calling `presenter.deleteFavorites`. The `tv_delete` branch checks it first and returns immediately while it is set. Without it, a second tap on delete after confirming, before the response arrives, would open a new prompt and send the same ids again. The second request would probably fail or fire a second success toast and a second reload. I prefer ignoring the tap silently over a toast, because the first request's own toast follows shortly anyway.

Both callbacks clear the flag. `deleteFavoritesSuccess` resets it first and then keeps its existing toast and the delayed 70012 post unchanged. `deleteFavoritesFault` resets it and now shows "删除失败，请重试". On failure I leave the selection and batch mode as they are. The user can then tap delete again right away and get the same confirmation with the same count, which is the natural retry path. Clearing the selection would force them to pick everything again.

One edge case is a request that never calls back, for example if the presenter drops it because the lifecycle ended. The flag would then stay set, but that probably only happens while the activity is being destroyed, so there is no screen left to block. I also keep `isDeleting` out of the batch toggle. Leaving batch mode while a delete is in flight is harmless, because the ids were already captured and the fragments reload on 70012 either way.

The `return` statements inside the `tv_delete` branch are safe. That branch is the last `if` in `onClick`, and the `tv_buy_car` branch above it already returns early in the same way, so no later handling is skipped.

The order inside the listener stays as it is: call the presenter, then `hideHintDialog`. Only the flag assignment goes in front of the call. The select-all and buy-car branches are left alone, as are the 70010 and 70011 broadcasts and the public `setBatchSelected` and `setSelectAllButtonChecked` methods. The fragment's call `setBatchSelected(false)` after each load therefore works exactly as before. No RxBus event codes change, and neither does the payload handed to the presenter. For a non-empty selection it is the same merged list of platform and partner ids as today.

The header comment says delete gathers the ids and passes them to the presenter. That becomes incomplete, so I rewrite it to cover the toast for an empty selection, the counted confirmation and the ignored taps while a request is pending. The comment at the old gathering site moves with the logic. All of it goes to the helper, and a new comment in the click branch explains why the ids are collected before the prompt.

A test should cover the empty case: with no selected items in either fragment, clicking delete shows the toast, opens no dialog and never calls `deleteFavorites`. With two platform ids and one partner id selected, the dialog message should contain 3, and confirming should pass exactly those three ids once. A second delete click before any callback should do nothing. After `deleteFavoritesFault` the failure toast should appear, and a new click should open the dialog again. After `deleteFavoritesSuccess` the existing toast and delayed 70012 post should still happen, and delete should be usable again.

@@ -2,8 +2,11 @@
  * Shows saved cars in two tabs, one FavoritesListFragment each for platform and partner sources,
  * and drives their shared batch-management mode. The toolbar text toggles isBatchSelect, and its
  * observer broadcasts RxBus events 70010 (batch mode) and 70011 (select all) that each fragment
- * handles. Delete gathers the selected ids from every tab's fragment and passes them to the
- * presenter. On success it posts 70012 after a 100 ms delay so the fragments reload.
+ * handles. Delete gathers the selected ids from every tab's fragment before asking: with none
+ * selected it only shows a toast, otherwise it confirms with the count and passes them to the
+ * presenter. Further delete taps are ignored until that request succeeds or fails. On success it
+ * posts 70012 after a 100 ms delay so the fragments reload; on failure it shows a toast and keeps
+ * the selection so the user can retry.
  */
 package com.velrinix.onecar.usedcar.favorites.ui.activity;
 
@@ -47,6 +50,11 @@
      */
     private TabPagerProxy tabProxy;
 
+    /**
+     * 删除请求是否进行中
+     */
+    private boolean isDeleting;
+
 
     @Override
     protected void initContent() {
@@ -143,19 +151,21 @@
         }
 
         if (v.getId() == R.id.tv_delete) {
-            showHintDialog("提示", "确认删除收藏吗？", new OneClickListener() {
+            // A delete request is already on its way; another one would send the same ids again.
+            if (isDeleting) {
+                return;
+            }
+            // The ids are gathered before asking, so the count in the dialog is the count sent.
+            final List<Long> selectedList = collectSelectedIdList();
+            if (selectedList.isEmpty()) {
+                // Nothing selected: tell the user instead of confirming an empty request.
+                showToast("请先选择要删除的收藏");
+                return;
+            }
+            showHintDialog("提示", String.format("确认删除选中的%d条收藏吗？", selectedList.size()), new OneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    // Ids from both tabs go into one list. A fragment not in its own batch mode
-                    // contributes an empty list.
-                    List<Long> selectedList = new ArrayList<>();
-                    for (TabItemViewModel item : tabProxy.getViewModel().items) {
-                        Fragment fragment = item.fragment;
-                        if (fragment instanceof FavoritesListFragment) {
-                            selectedList.addAll(((FavoritesListFragment) fragment).getSelectedIdList());
-                        }
-                    }
-
+                    isDeleting = true;
                     presenter.deleteFavorites(selectedList);
                     hideHintDialog();
                 }
@@ -190,6 +200,22 @@
         RxBus.getInstance().post(new RxEvent(70010, isBatch));
     }
 
+    /**
+     * 收集各个标签页中被选择的收藏id
+     */
+    private List<Long> collectSelectedIdList() {
+        // Ids from both tabs go into one list. A fragment not in its own batch mode
+        // contributes an empty list.
+        List<Long> selectedList = new ArrayList<>();
+        for (TabItemViewModel item : tabProxy.getViewModel().items) {
+            Fragment fragment = item.fragment;
+            if (fragment instanceof FavoritesListFragment) {
+                selectedList.addAll(((FavoritesListFragment) fragment).getSelectedIdList());
+            }
+        }
+        return selectedList;
+    }
+
 
     /**
      * 全选事件
@@ -202,6 +228,7 @@
 
     @Override
     public void deleteFavoritesSuccess(Object data) {
+        isDeleting = false;
         showToast("删除成功");
 
         // 刷新
@@ -210,5 +237,8 @@
 
     @Override
     public void deleteFavoritesFault(Throwable e) {
+        // The selection is left untouched, so the user can simply tap delete again.
+        isDeleting = false;
+        showToast("删除失败，请重试");
     }
 }
